A track whose type string is missing or unrecognised is always treated as an asset, even when its uri is plainly a web address or names an m3u or pls file. The app then looks for something like a web address inside its own assets, and a playlist file is never expanded. We want a way to work out a sensible type from the uri alone when no type is given. Web addresses should count as remote files and m3u or pls files as playlists. A live stream cannot be told from its address, so it must still be declared explicitly.

Today the only way to turn outside data into a Type is Type.fromString. It trims the string, ignores case, and returns ASSET for null or for anything it does not recognise. That fallback is deliberate, and callers rely on it. Its weakness is that it ignores the uri. An entry with no type string whose uri starts with "https://" becomes an ASSET item. Then isAsset() is true and isDownloadable() is false, because that requires REMOTE. Code that branches on item.isAsset() would resolve the address against the asset folder, where it can never be found.

The same goes for playlists. The class documentation says a PLAYLIST item is an m3u or pls file, in the assets or at a web address, and that expansion replaces it with the tracks it lists. An untyped "radio/list.pls" entry still comes out as ASSET, so it is probably played as a single file rather than expanded.

I want a second entry point on Type that guesses from the uri. A uri whose path ends in .m3u or .pls gives PLAYLIST. Any other http or https address gives REMOTE. Everything else, null included, gives ASSET. STREAM is never guessed, because a live stream at a web address looks like any other web address. I considered changing fromString so that it fell back to a guess, but fromString has no uri to look at. Changing its result for unknown strings would also alter what every existing caller gets today. A separate static method leaves fromString and the constructor untouched. A caller that wants the guess asks for it, for example only when the type string is empty. I also prefer this to folding the guess into the constructor, whose rule that null means ASSET is documented.

The web-address check already exists as isWebLink, but it is an instance method and the enum needs it without an item. I will move its two regionMatches calls into a private static isHttpUri(String) and have isWebLink return isHttpUri(uri). isWebLink keeps exactly the same result, including false for a null uri. isDownloadable, which calls it, is unaffected.

Checking the extension needs some care. Remote playlist addresses often carry a query string or a fragment, so a plain suffix test on the whole uri would miss one ending in "list.pls?token=1". The helper therefore cuts the uri at the first '?' and the first '#', whichever comes earlier, and tests the part before the cut. It uses regionMatches with ignoreCase true, in the same style as the http test. That makes ".PLS" count as well, and it avoids a locale-sensitive toLowerCase and a new import. The suffix test checks that the start index is not negative, so a uri shorter than ".m3u" (or empty, like the one AudioItem.empty() holds) simply gives false. The playlist check runs before the http check, so a playlist at a web address becomes PLAYLIST rather than REMOTE. I deliberately leave out .m3u8: it usually names an adaptive live stream rather than a track list, and calling it a playlist would send it to expansion.

Take two examples. For an https address whose path ends in "list.PLS" followed by "?token=1", the current code with no type string gives fromString(null), which is ASSET. The new method cuts at the '?', finds ".PLS" at the end of the path and gives PLAYLIST. For "music/intro.mp3", both ways give ASSET: it is not http, and ".mp3" is neither suffix. For a plain https address ending in ".mp3", fromUri gives REMOTE. An item built with that type then answers true to isDownloadable, where today it answers false.

Nothing else in the class changes. Parcel order, toString, matches and isSame stay as they are, and no stored string value changes, because the guess only ever produces existing constants. The file header says how Type values map to and from the track type strings, so I will extend it to mention the guess from a uri.

A test should pin down several cases. Null and empty uris give ASSET. A relative asset path gives ASSET. An "HTTP://" prefix in upper case gives REMOTE. A remote ".m3u" with a query string and a "#" fragment gives PLAYLIST. An asset ".pls" gives PLAYLIST. A remote ".m3u8" gives REMOTE, not PLAYLIST. isWebLink must stay true for http and https uris and false for a null uri.

@@ -2,7 +2,7 @@
  * Describes one playlist entry and the kind of source its uri names, and passes between components
  * as a Parcelable. Two items count as the same track through matches and isSame, compared by uri,
  * type and title, not through equals. Type values map to and from the strings used in the track
- * type arrays.
+ * type arrays, and a type can also be guessed from a uri alone when no type string is given.
  */
 package com.midanor.ce;
 
@@ -52,6 +52,19 @@
             }
             return ASSET;
         }
+
+        /**
+         * Guesses the type from a uri alone, for tracks whose type string is missing: a uri whose
+         * path ends in .m3u or .pls, ignoring case and any query or fragment, gives PLAYLIST,
+         * another http or https address gives REMOTE, and anything else, null included, gives
+         * ASSET. A live stream cannot be told from its address, so STREAM is never guessed.
+         */
+        public static Type fromUri(String uri) {
+            if (hasPlaylistExtension(uri)) {
+                return PLAYLIST;
+            }
+            return isHttpUri(uri) ? REMOTE : ASSET;
+        }
     }
 
     public String title;
@@ -82,8 +95,7 @@
 
     /** True when the uri is an http or https address. */
     public boolean isWebLink() {
-        return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7)
-                || uri.regionMatches(true, 0, "https://", 0, 8));
+        return isHttpUri(uri);
     }
 
     /** True for a remote file, the only kind the cache can download. */
@@ -109,6 +121,33 @@
 
     private static boolean equal(String a, String b) {
         return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static boolean isHttpUri(String uri) {
+        return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7)
+                || uri.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /** True when the path part of uri, before any query or fragment, ends in .m3u or .pls. */
+    private static boolean hasPlaylistExtension(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return endsWithIgnoreCase(uri, end, ".m3u") || endsWithIgnoreCase(uri, end, ".pls");
+    }
+
+    private static boolean endsWithIgnoreCase(String s, int end, String suffix) {
+        int start = end - suffix.length();
+        return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     @Override
